The gradient bar and the vertical dividers of the tab strip can lose their tabs. This happens when setTabs brings a different number of tabs with its last argument false, when tabs have a fixed width, when the strip is resized or a page is reported before layout, and when the tabs are inset or laid out right to left. The bar then points at the wrong tab.

Both should always line up with the tabs on screen. If fewer tabs arrive, the bar should stop at the last one. With no tabs, draw neither and accept an empty title array.

The strip keeps two numbers that decide where the bar goes: tabWidth, a slot width in pixels, and indicatorOffset, a pixel distance. Both are remembered results of earlier calculations, and the drawing code trusts them. The tabs themselves are child views with their own bounds, so there are two accounts of the same geometry, and nothing forces them to agree.

The clearest failure is in setTabs. It recalculates tabWidth only when the width is still 0 or isSwitchFilter is true. Take a 1080px strip with four tabs, so tabWidth is 270. If setTabs then brings three titles with false, the strip's own width does not change, onSizeChanged does not run, and tabWidth stays 270. The three tabs should now take 360px each if they share the width evenly, which is how onSizeChanged reasons about them too.

With a 60px bar on page 2, the present code puts the origin at 540 and adds an inset of 105, so the bar spans 645 to 705. The third tab runs from 720 to 1080, so the bar sits entirely under the second one. Working from the third tab's real middle, 900, the bar spans 870 to 930.

The opposite argument breaks fixed widths. With setFixTabWidth(200) the slot width is 200, but setTabs with true overwrites it with getWidth() / tabCount, which is 270 for four tabs in 1080px. On page 3 the bar then starts at 810 plus 105, giving 915 to 975, while the fourth 200px tab covers 600 to 800. Using that tab's middle gives 670 to 730.

The pixel offset has its own problem even when the slot width is right. setScrollOffset multiplies the page position by whatever tabWidth is at that moment. Before the first layout tabWidth can be 0, so page 2 is stored as 0 and the bar stays on the first tab after layout, until the pager reports another scroll. After a resize, onSizeChanged refreshes tabWidth but leaves indicatorOffset in the old scale, so the inset and the origin no longer belong together.

I could patch each path: recalculate in every setTabs call, respect fixTabWidth there, and rescale the offset in onSizeChanged. That would fix the listed cases but keep the duplicate geometry. It would also still assume that tab 0 begins at x = 0 and that tabs run left to right, which is wrong for a strip with padding or a right-to-left layout.

So I prefer to store the scroll position in tabs and ask the laid-out children where they are when drawing. Position 1 with an offset of 0.5 is simply 1.5, and that value survives any layout. getBarCenter takes the middle of the current slot and of the next one and interpolates between them. With 270px tabs, 1.5 lies between 405 and 675, so the middle is 540, and the 60px bar spans 510 to 570. The present arithmetic gives the same there: origin 405 plus inset 105. The ordinary case does not move.

A slot does not always have a tab. tabCount can be fixedCount rather than the number of titles, and the home screen does use a fixed count of seven. The divider loop runs over tabCount, so it needs positions for empty slots as well. getSlotCenter handles that by taking the nearest existing tab and stepping on by its width, with the sign reversed in a right-to-left layout. The same arithmetic covers the slot after the last tab, which getBarCenter asks for even when the fraction is 0, and it keeps an out-of-range page from reaching a null child.

For the dividers I take the halfway point between neighbouring slot middles. With four 270px tabs, the middles 135, 405, 675 and 945 give lines at 270, 540 and 810, the same places as now. If integer rounding leaves neighbouring tabs a pixel apart in width, the line is off by a quarter pixel at most, which I accept for having one helper instead of separate edge logic.

Shrinking the tab list needs one decision. If the bar is on position 4 of five tabs and only two titles arrive, following position 4 would place it beyond the strip. I limit the stored position to the last title in setTabs, so the bar rests under the last tab until the pager reports its page. Otherwise I leave the position alone across a rebuild. The class comment says a rebuild styles tab 0 as selected, and I keep that as well; matching the highlight to the page remains the caller's job through updateTabStyles.

Empty strips need care because the helpers read a child. dispatchDraw therefore stops after super.dispatchDraw when there are no children. Today an empty strip still draws a bar: with tabWidth at 0, a 60px bar spans -30 to 30, so half of it shows at the left edge. An empty title array can also make setTabs divide by zero when no fixed count is in use. With the division gone, that call gives a strip with no tabs, and the lower bound of 0 keeps the stored position valid.

This leaves isSwitchFilter with nothing to decide, since its only use in the width code is choosing whether to trust an old value. I keep the parameter because both the new-game screen and the home screen pass it, and I say so in a comment. Similarly, setFixTabWidth no longer shifts the bar ahead of the tabs. At present it changes tabWidth at once while the tabs wait for the next setTabs, so the bar can be spaced for widths that are not on screen yet.

The cost is small: each draw reads bounds from a couple of children, plus two per divider when dividers are on. A change of tabs or size should already bring a layout and a redraw, so I do not expect to need an extra invalidate in setTabs. That is worth confirming on a device, along with the right-to-left case.

Tests should lay the strip out at a known width and check the bar's span after each trigger: four tabs to three with false, a fixed width of 200 with true, a page reported before layout, and a resize from 1080 to 720 while on page 2. In that last case four tabs become 180px wide and the bar should span 420 to 480. I would add horizontal padding, a right-to-left layout, three titles with seven slots and dividers on, five titles cut to two while on the last, and an empty array, which should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip in which each tab is a RelativeLayout holding a centered title and a
  * count badge to its right, with a gradient bar under the tabs that follows page scrolling.
- * setTabs stores titles and counts, computes the tab width, rebuilds all tabs and styles tab 0 as
- * selected. setScrollOffset moves the bar, and updateTabStyles restyles the tabs on selection.
+ * setTabs stores titles and counts, rebuilds all tabs and styles tab 0 as selected.
+ * setScrollOffset moves the bar, and updateTabStyles restyles the tabs on selection.
+ * The bar and the dividers are placed from the laid-out bounds of the tabs on every draw, so no
+ * tab width is stored that could disagree with the tabs on screen.
  * Tabs are found by their integer tag, and their title and badge by the tags "title" and "num".
  * Style setters such as setRedPoint, setHasRedNumBackground, setTextDpSize, setUseFixedCount and
  * setTitlePaddingTop are read only while building, so they take effect on the next setTabs call.
@@ -39,15 +41,16 @@
     //是否开启使用一页显示几个tab，这个只是使用显示多个tab的开关
     private boolean useFixedCount = false;
 
-    //每个tab的宽度
-    private int tabWidth;
     /**
      * Fill paint for the gradient bar; its shader is replaced on every draw.
      */
     private Paint indicatorPaint = new Paint();
     private Paint linePaint = new Paint();
-    //滚动偏移量
-    private float indicatorOffset;
+    /**
+     * Scroll position counted in tabs, not pixels: 1.5 is halfway between tabs 1 and 2. It stays
+     * valid when the strip is resized or the tabs change width.
+     */
+    private float scrollPosition;
     //是否绘制竖线
     private boolean drawVerticalLine = false;
     //渐变起始颜色
@@ -242,12 +245,11 @@
                 tabCount = fixedCount;
             }
 
-            // A width computed once is kept unless isSwitchFilter is true; e.g. 1080px over 4 tabs
-            // gives 270px. Before layout getWidth() is 0, so tabWidth stays 0 until onSizeChanged.
-            // titles must not be empty here, because tabCount is the divisor.
-            if (tabWidth == 0 || isSwitchFilter) {
-                tabWidth = getWidth() / tabCount;
-            }
+            // The bar keeps its position across a rebuild but never rests past the last tab: at
+            // position 4 with 2 new titles it moves to tab 1. No titles at all gives position 0.
+            // isSwitchFilter has nothing to decide here, because drawing always reads the bounds
+            // of the current tabs; the parameter stays for the callers that pass it.
+            scrollPosition = Math.max(0, Math.min(scrollPosition, titles.length - 1));
             //构建所有的tab布局
             buildTabs();
             //初始化默认字体样式
@@ -260,22 +262,26 @@
     protected void dispatchDraw(Canvas canvas) {
         // The dividers and bar are drawn after the children, so they sit on top of the tab views.
         super.dispatchDraw(canvas);
+        // Without tabs there is nothing to divide and nothing for the bar to sit under.
+        if (getChildCount() == 0) {
+            return;
+        }
         //绘制竖线
         if (drawVerticalLine) {
-            // One divider per gap at each multiple of tabWidth: 4 tabs of 270px draw lines at 270,
-            // 540 and 810.
+            // One divider per gap, halfway between the middles of the slots beside it: 4 tabs of
+            // 270px draw lines at 270, 540 and 810.
             for (int i = 0; i < tabCount - 1; i++) {
-                canvas.drawLine(tabWidth * (i + 1), 0, tabWidth * (i + 1), getHeight(), linePaint);
-            }
-        }
-        // save and restore confine the translation, which moves the origin to the scrolled slot's
-        // left edge, 10dp above the bottom.
+                float lineX = (getSlotCenter(i) + getSlotCenter(i + 1)) / 2f;
+                canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
+            }
+        }
+        // save and restore confine the translation, which moves the origin to the middle of the
+        // bar, 10dp above the bottom.
         canvas.save();
         //移动位置
-        canvas.translate(indicatorOffset, getHeight() - dpToPx(10));
-        // Centers the bar in its slot: a 270px slot and a 60px bar give an offset of 105, so the
-        // bar spans 105 to 165.
-        float offset = (tabWidth - indicatorWidth) / 2f;
+        canvas.translate(getBarCenter(), getHeight() - dpToPx(10));
+        // Centers the bar on the origin: a 60px bar spans -30 to 30.
+        float offset = -indicatorWidth / 2f;
         // The bar is 4dp tall with 2dp corners, and its gradient runs left to right across the bar
         // only.
         RectF rect = new RectF(offset, 0, offset + indicatorWidth, dpToPx(4));
@@ -294,8 +300,9 @@
         if (tabCount == 0) {
             return;
         }
-        // Example: position 1 at 0.5 with 270px slots gives 405px, halfway between tabs 1 and 2.
-        indicatorOffset = ((position + positionOffset) * tabWidth);
+        // Example: position 1 at 0.5 is stored as 1.5. It is turned into pixels only while
+        // drawing, so a call made before layout is not lost.
+        scrollPosition = position + positionOffset;
         invalidate();
     }
 
@@ -324,16 +331,33 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A fixed tab width wins; otherwise the width is split evenly, e.g. 720px over 3 slots
-        // gives 240px. With no tabs and no fixed width, tabWidth becomes 0.
-        if (tabCount > 0 && fixTabWidth == 0) {
-            tabWidth = w / tabCount;
-        } else {
-            tabWidth = fixTabWidth;
-        }
+    /**
+     * The x coordinate of the middle of the bar. Between two tabs it moves in proportion to the
+     * scroll fraction: 270px tabs at position 1.5 give 540, halfway between 405 and 675.
+     */
+    private float getBarCenter() {
+        int slot = (int) scrollPosition;
+        float fraction = scrollPosition - slot;
+        float from = getSlotCenter(slot);
+        float to = getSlotCenter(slot + 1);
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * The x coordinate of the middle of a slot, taken from the tab laid out there. Padding, fixed
+     * tab widths and right-to-left order are therefore already included. Needs at least one tab.
+     */
+    private float getSlotCenter(int slot) {
+        // With useFixedCount there can be more slots than tabs, and the bar also asks for the slot
+        // after the last tab. Such a slot is reached from the nearest tab in steps of its width.
+        int index = Math.max(0, Math.min(slot, getChildCount() - 1));
+        View tab = getChildAt(index);
+        int step = tab.getWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Later tabs lie further to the left.
+            step = -step;
+        }
+        return (tab.getLeft() + tab.getRight()) / 2f + (slot - index) * step;
     }
 
     private OnIndicatorItemClickListener indicatorItemClickListener;
@@ -436,9 +460,8 @@
 
     public void setFixTabWidth(int fixTabWidth) {
         this.fixTabWidth = fixTabWidth;
-        // Also sets tabWidth at once, so the bar uses the new slot width; the tab views change
-        // only on the next setTabs.
-        tabWidth = fixTabWidth;
+        // The tab views change only on the next setTabs; until then the bar stays aligned with the
+        // tabs as they are.
     }
 
     public int getColorTextNormal() {
